When a background worker is stopped, it still runs every remaining tag, spending time on work the system has already cancelled. Once stopped, it should start no further tag, and a run cut short this way must not report the last finished tag's 0.

The worker case walks the set of tags, skips those found in BackgroundTaskWorker.skippedTags, and dispatches each of the others until one gives a non-zero result. That result is the only thing that ends the loop early. Nothing asks the ListenableWorker whether it has been stopped, so a stop that arrives during one tag has no effect on the tags after it. WorkManager exposes this state as isStopped(), and the worker is already at hand in workerParameters.

I check it inside the loop, before each dispatch, because a single check ahead of the loop would miss a stop that arrives while a tag is running. A task already in progress is left to finish, since interrupting it would need cooperation from the runner. The check belongs after the skipped-tag test: if only skipped tags remain, nothing is being cut short, and the result already obtained should stand.

Simply breaking out is not enough. Take tags a and b, visited in that order, with the stop arriving while a runs and a giving 0. Today b is dispatched anyway, and if it gives 2, then 2 is passed on. With a bare break the value would be 0, the same as if both tags had run. I therefore set the result to 1, the value the loop already starts from when no tag has run, so b is never dispatched and 1 is reported. If the worker is stopped before a, the result is likewise 1 and neither tag runs. As 1 now has two uses, it deserves a name. WorkManager probably disregards the result of a stopped worker, but the value should still not claim completion.

A worker that is never stopped goes through the same dispatches and gets the same result as now. ClientInitStatus and ClientInitStatusLite use ids 0, 1 and 2, so they are unaffected. Tests should pin down a stop between two tags, a stop before the first, and a stop with only skipped tags left, where the earlier 0 must survive.

@@ -31,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskCallable3 implements Callable {
+    /**
+     * Result that case 7 reports when there was no tag to run, or when the worker was stopped
+     * with tags still to run.
+     */
+    private static final int RESULT_INCOMPLETE = 1;
     /**
      * Kept as Object and cast in each case; it is public, so other code can read it.
      */
@@ -96,13 +101,18 @@
                 ListenableWorker workerParameters = (ListenableWorker) this.target;
                 Set tags = workerParameters.getTags();
                 Bundle inputData = FoldableStateDefaults.toBundle(workerParameters.getInputData());
-                // result starts at 1, so an empty tag set, or one made only of skipped tags,
-                // reports 1.
-                int result = 1;
+                // An empty tag set, or one made only of skipped tags, reports this starting value.
+                int result = RESULT_INCOMPLETE;
                 for (String tag : (Set<String>) tags) {
                     // Skipped tags are not dispatched to the task runner
                     if (aldl.q(BackgroundTaskWorker.skippedTags, tag)) {
                         continue;
+                    }
+                    // A stopped worker starts no further tag. The result is reset so that a 0 from
+                    // an earlier tag does not stand for the tags that were never run.
+                    if (workerParameters.isStopped()) {
+                        result = RESULT_INCOMPLETE;
+                        break;
                     }
                     // The runner is fetched through taskRunner.a() for each tag, and the loop
                     // stops at the first non-zero result; for example, if tag a gives 0 and tag b
